The proxy can reach the local domain's servlet only through the domain's default protocol. A caller that needs a different scheme, for example https when the default is http, must assemble the whole servlet URL by hand. Please allow choosing the protocol while keeping the local-domain host and servlet path.

The no-argument constructor builds the endpoint itself. It takes `LocalDomain.instance().getDefaultProtocol()` and `getUrl()`, joins them with "://" and "/", and appends the fully qualified servlet name. The protocol is fixed at whatever the domain reports. The only other way in is the `String` or `URL` constructor, and with that one the caller has to rebuild the host and servlet path and keep them right. Nothing lets a caller swap only the scheme.

I cannot add a constructor that takes the protocol as a `String`, because `(String serverUrl)` already has that signature. So I add a static factory, `forProtocol(String protocol)`. The URL assembly moves into a private static helper, `buildLocalUrl(protocol)`, which both the factory and the no-argument constructor use, so there is one place that knows the servlet name and the join format. The no-argument constructor becomes `this(new URL(buildLocalUrl(LocalDomain.instance().getDefaultProtocol())))`. That still calls `getDefaultProtocol()` before `getUrl()`. It now passes through the `URL` constructor, which runs the same null assertion. The comment about the check that cannot fail goes away, because that separate check goes away.

Take a domain URL of "host:8080" with default protocol "http". Today the no-argument constructor yields "http://host:8080/com.syrerio.xtela.core.objectmodel.crawler.CrawlerTaskParameters_DBManagerServlet". After the change it yields the same string. `forProtocol("https")` yields the identical path with "https://" in front.

Edge cases: the helper uses `String.valueOf`, so a null protocol would silently become "null://…". I reject null explicitly with `Assert.assert_` in the factory, matching the constructor's style. An unknown scheme still makes `new URL` throw `MalformedURLException`, which the factory declares, the same way the `String` constructor does. Tests should pin down two things: the no-argument URL is unchanged, and `forProtocol` changes only the scheme.

@@ -50,15 +50,17 @@
 
 	public CrawlerTaskParameters_DBManagerProxy()
 		throws MalformedURLException {
-        String servletName = "com.syrerio.xtela.core.objectmodel.crawler.CrawlerTaskParameters_DBManagerServlet";
-		String defaultProtocol = LocalDomain.instance().getDefaultProtocol();
-		String url = LocalDomain.instance().getUrl();
-		String fullUrl = new StringBuffer(String.valueOf(defaultProtocol)).append("://").append(url).append("/").append(
-			servletName).toString();
-		fServerURL = new URL(fullUrl);
-		// A URL constructor either returns an object or throws, so this check cannot fail and only
-		// mirrors the other constructor.
-		Assert.assert_(fServerURL != null, "Null management server URL");
+		this(new URL(buildLocalUrl(LocalDomain.instance().getDefaultProtocol())));
+	}
+
+	/**
+	 * Builds a proxy for the local domain's servlet over the given protocol instead of the
+	 * domain's default one, for example "https" when the default is "http".
+	 */
+	public static CrawlerTaskParameters_DBManagerProxy forProtocol(String protocol)
+		throws MalformedURLException {
+		Assert.assert_(protocol != null, "Null protocol");
+		return new CrawlerTaskParameters_DBManagerProxy(new URL(buildLocalUrl(protocol)));
 	}
 
 	public synchronized ResultSet readCrawlerTaskParameters(String uuid)
@@ -158,5 +160,11 @@
 		}
 	}
 
+	private static String buildLocalUrl(String protocol) {
+		String servletName = "com.syrerio.xtela.core.objectmodel.crawler.CrawlerTaskParameters_DBManagerServlet";
+		String url = LocalDomain.instance().getUrl();
+		return new StringBuffer(String.valueOf(protocol)).append("://").append(url).append("/").append(
+			servletName).toString();
+	}
 
 }
